Pressing backspace in a tag input always pulls the last chip back into the field, even while the user is still typing. The chip's text gets glued onto the half-typed word, and holding the key eats chip after chip. We want screens to be able to opt in to a stricter behaviour, where a chip comes back only on a fresh press in an empty input. Screens that do not opt in must behave exactly as today.

The listener reacts to a backspace key down, and the only further condition in either branch is that the chip group has at least one child. What the input holds is never consulted, and neither is whether the event is a new press or an auto-repeat from a held key. So a user correcting a typo in an unfinished tag also loses a finished one, and the two texts run together.

Take an input holding "cat" and one chip "dog". Under the present lines a backspace appends the chip's text, giving "catdog", and because the key still reaches the input it then probably trims one character. The user wanted "ca" with the chip left alone. With the stricter mode on, the input length is 3, so no chip is touched and the key just does its normal work. With an empty input and chips "red" and "dog", a fresh press still brings "dog" back and leaves "red". If the key stays down, the next event has a repeat count of 1: today that pulls in "red" as well, while the stricter mode leaves it where it is.

I make this an option rather than a new rule for everybody. CreateStickerHashtagActivity and PublishWallActivity both build the listener with an activity and a type, and whether each screen wants the stricter feel is a decision for that screen. The flag is therefore a third constructor parameter, onlyWhenEmpty, defaulting to false. CreateStickerHashtagActivity is Java and cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. Using another type number for this would be wrong, because the type already selects the activity cast and everything except 0 means PublishWallActivity.

The rule itself goes into one private function, mayRestoreChip, so the two branches cannot drift apart. It takes the event and the input's length instead of the widget, which avoids assuming a particular widget class for textInputTag. I considered measuring the view handed to onKey, but the chip text goes to the field from the binding, so that is the field whose emptiness matters. In both branches I check the child count first, so with no chips the input is not looked at at all.

Checking only for emptiness would not be enough. A held backspace would clear the typed text, reach an empty field and go straight on to the chips, which is the surprise the option is meant to prevent. Requiring a repeat count of 0 makes the user let go and press again. Whitespace counts as content, so an input holding a single space keeps its chips until the space is deleted. The cursor position plays no part: a cursor at the start of non-empty text still restores nothing.

A test should pin down both modes for both types. With the flag left out, "cat" plus chip "dog" must still lose the chip, and a repeat event must still restore one. With it on, the chip must survive non-empty text and repeats, and come back on a first press in an empty field. The class comment also has to describe the option, since it currently says the last chip moves back whenever backspace goes down.

@@ -13,8 +13,27 @@
 /**
  * Moves the last chip back into the input field when backspace goes down.
  * Type 0 serves [CreateStickerHashtagActivity], any other type [PublishWallActivity].
+ *
+ * By default this happens whatever the input holds, and again for each repeat of a held key.
+ * With [onlyWhenEmpty] set, a chip moves back only on a fresh press in an empty input.
  */
-class ChipBackspaceKeyListener(val activity: AppCompatActivity, val type: Int) : View.OnKeyListener {
+class ChipBackspaceKeyListener @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val type: Int,
+    val onlyWhenEmpty: Boolean = false
+) : View.OnKeyListener {
+
+    /**
+     * Tells whether this backspace may take a chip, given the length of the text in the
+     * input before the key is applied to it.
+     */
+    private fun mayRestoreChip(event: KeyEvent, inputLength: Int): Boolean {
+        if (!onlyWhenEmpty) {
+            return true
+        }
+        // A held key that has just cleared the text must not run on into the chips.
+        return event.repeatCount == 0 && inputLength == 0
+    }
 
     /**
      * Acts only on backspace key down. Always returns false, so the key still reaches
@@ -27,7 +46,9 @@
                 val hashtagActivity = activity as CreateStickerHashtagActivity
                 // Delete Previous Chip
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if ((hashtagActivity.binding.chipGroup as ChipGroup).childCount > 0) {
+                    if ((hashtagActivity.binding.chipGroup as ChipGroup).childCount > 0 &&
+                        mayRestoreChip(event, (hashtagActivity.binding.hashtagInput as EditText).length())
+                    ) {
                         val chipGroup = hashtagActivity.binding.chipGroup as ChipGroup
                         // Every child of the chip group must be a Chip. Its text goes back into
                         // the input before the chip is removed.
@@ -42,7 +63,9 @@
                 val publishActivity = activity as PublishWallActivity
                 // Delete Previous Chip
                 if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (publishActivity.binding.iFlexBox.childCount > 0) {
+                    if (publishActivity.binding.iFlexBox.childCount > 0 &&
+                        mayRestoreChip(event, publishActivity.binding.textInputTag.length())
+                    ) {
                         val chipGroup = publishActivity.binding.iFlexBox
                         val chip = chipGroup.getChildAt(chipGroup.childCount - 1) as Chip
                         publishActivity.binding.textInputTag.append(chip.text)
